Facet names are tinted by category: green for sustain, blue for combat, gold for economy and violet for risk. Nothing on screen says what a colour means, so players have to guess why two facets share a hue. The tooltip should name the category next to the rarity, in the category's own colour, so the colour explains itself. Screens should also be able to get that category name for a single facet, and a full colour key for a legend. Facets missing from the registry render grey and should not claim any category.

Right now each facet resolves to one of five `CategoryStyle` values through `styleOf`. `CategoryStyle` is a record that holds only a packed RGB `color`. The category is used purely as a colour. `coloredName` and `tooltip` tint the name with it and `categoryColor` hands out the raw int. There is no word for the category anywhere. The only descriptive text in the tooltip header is the bracketed rarity from `rarityLabel`.

That leaves the colour scheme unexplained. The between-stage screen shows a rarity glyph, a coloured name and a tooltip built by `tooltip`. The hues follow a fixed scheme that nothing on screen states, and the labels exist only as trailing comments in the source (green, blue, gold, violet). The category itself is already decided per effect type in the exhaustive switch in `styleOf`, so the information is there. It just never reaches the player.

Having each style carry its own name is the natural fix. I will widen the private record to `CategoryStyle(int color, String key)` and give the four real categories the keys "sustain", "combat", "economy" and "risk". The record is private and only built in these constant declarations, so nothing outside the class notices the extra component. Putting the key on the style means `styleOf` stays the single place that maps effect types to categories. The tooltip, the per-facet label and a legend all read from the same constant.

I considered a second switch over `FacetEffectSpec` that returns a name, the way `shortDesc` has its own switch. That would be a third exhaustive switch to keep in step whenever an effect type is added. Worse, it could drift from the colour switch, so a facet could be tinted blue but called "Economy". Keying the name off the style makes that mismatch impossible.

`NEUTRAL` needs care. Reading `styleOf`, it is only reached through `orElse(NEUTRAL)`, so every registered facet lands in one of the four named styles. `NEUTRAL` means "no registry entry", not a fifth category. I will give it a null key and treat a null key as "no category". The public `categoryLabel(String)` then returns `Optional<class_2561>`, empty for unregistered or unparsable ids, the same way `shortDesc` returns empty for them. Returning a made-up "Unknown" or "Neutral" label would misstate what the grey means. I will also extend the comment in `styleOf` so the next person knows that `NEUTRAL` must stay reserved for missing entries, because the label logic now depends on it.

The label text follows the pattern `name` already uses rather than the one `rarityLabel` uses. `rarityLabel` makes a bare translatable component, so a missing lang key shows the raw key. `name` checks `class_1074.method_4663` first and falls back to a literal `prettify` result. I want the category to degrade gracefully too, so the lookup is `brecher_hyperspace_rifts.facet.category.<key>` when that translation exists. Otherwise it is `prettify(key)`, which turns "economy" into "Economy". `prettify` only strips a "facet_" prefix and title-cases underscore parts, so plain single-word keys come through cleanly. The text is tinted with the style's colour the same way `coloredName` does it, through `method_27694` and `class_5251.method_27717`.

The shared work goes into a private `categoryText(CategoryStyle)` that returns a `class_5250`. Three callers need it: `categoryLabel`, the tooltip and the legend. `categoryText` builds a fresh component on every call, so a caller can restyle what it gets without touching anyone else's copy.

For the legend I will keep a private `CATEGORIES` list holding the four named styles in declaration order. A public `categoryLegend()` maps it to coloured labels. That gives a screen a ready-made colour key without exposing the private record. The list deliberately leaves out `NEUTRAL`, which is not a category and has no key that `categoryText` could use.

In the tooltip, the style `st` is already resolved once at the top, and that is where the category belongs. Today the header is the tinted name, then a grey " [", the grey rarity label and a grey "]". I will keep the opening bracket and rarity exactly as they are. When `st.key()` is non-null, a grey " · " separator and the category label in its own colour go in before the closing bracket. The closing "]" becomes a separate append on `t`. That works because `method_10852` appends to the mutable component in place, and the later `.desc` line already relies on the same in-place append. The description logic that follows is untouched. I will update the comment about reusing the style and the tooltip's javadoc so both mention the category.

Here is one example: a registered rare facet whose effect is a `CheerCostEffect`, with a translated name "Suture Node" and no category translation yet. `styleOf` gives `ECONOMY`. Today the tooltip header reads "Suture Node [Rare]", with the name in 0xFFCC44 and the bracket part grey, assuming the rarity key is translated. With the new code it reads "Suture Node [Rare · Economy]". "Economy" is in 0xFFCC44, matching the name, and the brackets and separator stay grey. `categoryLabel` for the same id returns an Optional holding that gold "Economy".

Here is a second example: an id like "brecher_hyperspace_rifts:facet_missing" that is not in the registry. `styleOf` returns `NEUTRAL`, whose key is null. The tooltip therefore skips the separator and category, and the header stays the grey-named "Missing" plus the same " [", COMMON rarity label and "]" as before. `categoryLabel` returns empty. A null or empty id goes through the same `entry` path, so `categoryLabel` behaves the same way. `tooltip` already calls `path(idStr)` on the id regardless, and I am not changing that.

Callers see one behaviour difference, and it is intended: the between-stage screen's button tooltips gain the category inside the bracket. `rarityMark`, `name`, `coloredName`, `categoryColor` and `shortDesc` return exactly what they do today. The colour values of all five constants are unchanged. No lang file ships with this, so until someone authors the `brecher_hyperspace_rifts.facet.category.*` keys the literal title-cased fallback is what players read. That is probably acceptable for English and is the reason for the fallback.

A test should pin down several things. Each of the four categories produces its expected key and colour. An unregistered id gives an empty `categoryLabel` and a tooltip without the " · " segment. With no translation, the label text is "Sustain", "Combat", "Economy" or "Risk". `categoryLegend()` has exactly four entries in SUSTAIN, COMBAT, ECONOMY, RISK order. It is also worth checking that the category colour equals `categoryColor` for the same id, since agreement between hue and word is the point of the feature.

@@ -17,7 +17,7 @@
 import net.galvalor.brecher_hyperspace_rifts.incursion.facet.FacetRegistry;
 
 /**
- * Presentation helpers for facets (colour, tooltip, short effect blurb).
+ * Presentation helpers for facets (colour, category name, tooltip, short effect blurb).
  *
  * String-in API: accepts the facet id as a String (e.g.
  * "brecher_hyperspace_rifts:cheer_heal") and resolves everything
@@ -29,12 +29,19 @@
     private FacetDisplay() {}
 
     /** Category roles for colouring, derived from the facet's effect spec. */
-    private record CategoryStyle(int color) {}
-    private static final CategoryStyle SUSTAIN   = new CategoryStyle(0x66DD88);   // green
-    private static final CategoryStyle COMBAT    = new CategoryStyle(0x66AAFF);   // blue
-    private static final CategoryStyle ECONOMY   = new CategoryStyle(0xFFCC44);   // gold
-    private static final CategoryStyle RISK      = new CategoryStyle(0xCC88FF);   // violet
-    private static final CategoryStyle NEUTRAL   = new CategoryStyle(0xCCCCCC);
+    /**
+     * The {@code key} names the category for display; {@code null} marks a style that does not
+     * stand for a category and therefore has no name to show.
+     */
+    private record CategoryStyle(int color, String key) {}
+    private static final CategoryStyle SUSTAIN   = new CategoryStyle(0x66DD88, "sustain");   // green
+    private static final CategoryStyle COMBAT    = new CategoryStyle(0x66AAFF, "combat");    // blue
+    private static final CategoryStyle ECONOMY   = new CategoryStyle(0xFFCC44, "economy");   // gold
+    private static final CategoryStyle RISK      = new CategoryStyle(0xCC88FF, "risk");      // violet
+    private static final CategoryStyle NEUTRAL   = new CategoryStyle(0xCCCCCC, null);
+
+    /** The named categories in legend order; NEUTRAL is not a category and is left out. */
+    private static final List<CategoryStyle> CATEGORIES = List.of(SUSTAIN, COMBAT, ECONOMY, RISK);
 
     /** Resolve a facet id string to its authored {@link FacetEntry}, if any. */
     private static Optional<FacetEntry> entry(String idStr) {
@@ -74,7 +81,8 @@
     private static CategoryStyle styleOf(String idStr) {
         // There is no default branch, so this switch must cover every effect type; a new
         // FacetEffectSpec type needs a case here and in shortDesc or the build fails. Ids with no
-        // registry entry get NEUTRAL.
+        // registry entry get NEUTRAL. NEUTRAL must stay reserved for that case: a registered facet
+        // always maps to a named category, which categoryLabel and tooltip rely on.
         return entry(idStr).map(e -> switch (e.effectSpec()) {
             case FacetEffectSpec.BetweenStageHealEffect h    -> SUSTAIN;
             case FacetEffectSpec.CureEffect c                -> SUSTAIN;
@@ -110,6 +118,34 @@
      */
     public static int categoryColor(String idStr) {
         return styleOf(idStr).color();
+    }
+
+    /**
+     * The facet's category in words (e.g. "Sustain"), tinted in the category colour, via the
+     * {@code brecher_hyperspace_rifts.facet.category.<category>} lang key. Falls back to the
+     * title-cased category id when no translation exists. Empty for ids with no registry entry,
+     * since their grey rendering does not stand for a category.
+     */
+    public static Optional<class_2561> categoryLabel(String idStr) {
+        CategoryStyle st = styleOf(idStr);
+        return st.key() == null ? Optional.empty() : Optional.of(categoryText(st));
+    }
+
+    /**
+     * Every category name in its own colour (Sustain · Combat · Economy · Risk), so a screen can
+     * show a colour key next to the facet list.
+     */
+    public static List<class_2561> categoryLegend() {
+        return CATEGORIES.stream().<class_2561>map(FacetDisplay::categoryText).toList();
+    }
+
+    /** Coloured name of a category style; only called for styles that carry a key. */
+    private static class_5250 categoryText(CategoryStyle st) {
+        String key = "brecher_hyperspace_rifts.facet.category." + st.key();
+        // Like name(), a missing translation falls back to a literal title-cased id rather than
+        // showing the raw lang key.
+        class_5250 text = class_1074.method_4663(key) ? class_2561.method_43471(key) : class_2561.method_43470(prettify(st.key()));
+        return text.method_27694(s -> s.method_27703(class_5251.method_27717(st.color())));
     }
 
     /** The facet name wrapped in its category colour (no description/rarity suffix). */
@@ -241,17 +277,23 @@
     }
 
     /**
-     * Tooltip: colored name + bracketed rarity label, followed by the facet's
-     * description line when a {@code .desc} translation exists.
+     * Tooltip: colored name + bracketed rarity label and, for registered facets, the category
+     * name in its colour (e.g. "[Rare · Economy]"), followed by the facet's description line
+     * when a {@code .desc} translation exists.
      */
     public static class_2561 tooltip(String idStr) {
-        // The style is resolved once and reused for the name colour.
+        // The style is resolved once and reused for the name colour and the category label.
         CategoryStyle st = styleOf(idStr);
         class_5250 t = name(idStr).method_27661()
                 .method_27694(s -> s.method_27703(class_5251.method_27717(st.color())))
                 .method_10852(class_2561.method_43470(" [").method_27692(class_124.field_1080))
-                .method_10852(rarityLabel(idStr).method_27661().method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080));
+                .method_10852(rarityLabel(idStr).method_27661().method_27692(class_124.field_1080));
+        // Unregistered facets have no category, so their bracket holds only the rarity.
+        if (st.key() != null) {
+            t.method_10852(class_2561.method_43470(" \u00B7 ").method_27692(class_124.field_1080))
+                    .method_10852(categoryText(st));
+        }
+        t.method_10852(class_2561.method_43470("]").method_27692(class_124.field_1080));
         String descKey = "brecher_hyperspace_rifts.facet." + path(idStr) + ".desc";
         // The description line is only added when its translation exists, so facets without one
         // show just the name and rarity.
